A dropdown row shows the calling code before or after the country name, but the code only lands in whichever view is visible when it is set. If the position is chosen after the code, or changed later on a reused row, the newly shown view keeps old or placeholder text and the row shows the wrong code. Callers have to remember a hidden call order. The row should remember its code so position and code can be set in any order. Callers also need a way to read both back. Existing calls must behave as they do today.

Today the row keeps no state of its own. `setCountryCode` decides where the text goes by asking `countryCodePrefix.getVisibility() == VISIBLE`. If that is true it writes into the prefix view, otherwise into the postfix view. `setCountryCodePrefixVisible` only flips the visibility of the two views and never touches their text. The header comment says plainly that the position must be chosen before the code, and the method comment says that switching afterwards leaves the newly shown view with its previous text.

That ordering rule is easy to break. For example, `setCountryCode("+49")` followed by `setCountryCodePrefixVisible(1)` puts "+49" into the prefix view and then hides that view. The postfix view becomes visible with whatever it held before. That could be the layout's placeholder or, on a row that is probably being recycled through `convertView` in the picker adapter, the code of a different country shown earlier. After the change, the same two calls leave the postfix view visible and showing "+49".

The fix is to make the row the owner of two small pieces of state: the last code it was given and whether the code sits before or after the name. Every visible result is then derived from those two values. `setCountryCode` stores the code and writes it into the view for the current position. Changing the position updates the visibility and then writes the stored code into the view that just became visible. A private helper after `setCountryName` does the writing, so both entry points share it.

The code already suggests a simpler option: write the code into both views every time. I prefer not to. I don't know what the layout shows in the two code views initially. If both started visible, writing into both would make a second view show the code where today only the prefix does. Tracking the position keeps today's behaviour, where exactly one view receives the text.

To keep existing behaviour exact, the initial position has to come from the inflated layout, not from a hard-coded default. At the end of `loadView` I set `countryCodeAsPrefix = countryCodePrefix.getVisibility() == VISIBLE`. The phone number input probably never sets a position; it only calls `setCountryCode`, `setCountryName`, `setFlag` and `setFlagVisibility`. For that caller the first `setCountryCode` goes to the same view that the old visibility test picked. I deliberately don't apply any visibility in `loadView`, because that could show the postfix view where the layout had hidden both.

Reading the stored flag instead of calling `getVisibility` in `setCountryCode` gives the same answer as long as only this class changes the visibility of the two code views. The view fields are package-private, so code in the same package could in principle reach them. Nothing that uses the row probably does, but that still has to be checked.

Null needs care. Today `setCountryCode(null)` calls `setText(null)`, which empties the visible view. I must not use a null `countryCode` as the marker for "nothing set yet", or that call would stop clearing the view. So I add a separate `countryCodeSet` boolean. The helper returns early only while no code has ever been set. That is what protects the layout's own text when the position is switched before any code arrives. Once a code, null included, has been set, the helper always writes it, so null still clears the view as before.

The view that becomes hidden keeps its text. Clearing it would make no visible difference while it is GONE, and the next switch overwrites it anyway. Leaving it alone keeps the change focused on what the user sees.

The int-based `setCountryCodePrefixVisible` stays, with the same meaning: 0 for prefix, anything else for postfix. It now delegates to a new `setCountryCodeAsPrefix(boolean)`. The picker adapter passes `View.VISIBLE`, which is 0, so it still gets the prefix view, and its following `setCountryCode` writes there exactly as today. The boolean method gives callers a readable way to choose the position without relying on that coincidence. I also add `isCountryCodePrefixVisible()` and `getCountryCode()` so a caller can read back what the row shows instead of keeping a parallel copy.

The comments have to follow the behaviour. The file header currently says the position has to be chosen before the code. The javadoc on `setCountryCode` says the newly shown view keeps its previous text. Both become false, so I rewrite them to describe the remembered code moving with the position. I also extend the javadoc on `setCountryCodePrefixVisible` to say that a code set earlier is carried over.

`setFlag`, `setFlagVisibility`, `setCountryName`, the log lines in `loadView` and all four constructors stay untouched. This is only about the calling code's text and position.

A test should pin down several cases:
- Setting the code and then the position, in both directions, shows the code in the visible view.
- Setting the position first still behaves as before.
- Switching position twice returns the same code to the original view.
- Switching before any code is set leaves the layout text alone.
- `setCountryCode(null)` still empties the visible view.
- The getters report the last values given.

@@ -1,9 +1,9 @@
 /*
  * Inflates a single row of the phone-number country dropdown, with a flag image, the country name,
  * and a country code shown either before or after the name in one of two TextViews.
- * setCountryCodePrefixVisible chooses which of the two code views is visible. setCountryCode
- * writes only into the view visible at that moment, so the position has to be chosen before the
- * code is set.
+ * setCountryCodePrefixVisible chooses which of the two code views is visible. The item remembers
+ * the last code given to setCountryCode, so the position and the code may be set in either order:
+ * switching the position afterwards moves the remembered code into the newly shown view.
  */
 package views;
 
@@ -30,6 +30,15 @@
     TextView countryCodePrefix;
     TextView countryCodePostfix;
     TextView countryName;
+
+    /** The last code passed to setCountryCode; only meaningful once countryCodeSet is true. */
+    private String countryCode;
+
+    /** True once setCountryCode has been called at least once. */
+    private boolean countryCodeSet;
+
+    /** True while the code is shown before the name, false while it is shown after it. */
+    private boolean countryCodeAsPrefix;
 
 
     public CountryCodeDropdownItem(Context context) {
@@ -72,19 +81,36 @@
         countryName = (TextView) findViewById(R.id.country_name);
         Log.i("item", "data5");
 
+        countryCodeAsPrefix = countryCodePrefix.getVisibility() == VISIBLE;
+
     }
 
     /**
-     * 0 shows the prefix view; any other value shows the postfix view instead.
+     * 0 shows the prefix view; any other value shows the postfix view instead. A code set earlier
+     * is carried over into the view that becomes visible.
      */
     public void setCountryCodePrefixVisible(int selector) {
-        if (selector == 0) {
+        setCountryCodeAsPrefix(selector == 0);
+    }
+
+    /**
+     * Shows the code before the name when asPrefix is true and after it otherwise. A code set
+     * earlier is written into the view that becomes visible, so the order of calls does not matter.
+     */
+    public void setCountryCodeAsPrefix(boolean asPrefix) {
+        countryCodeAsPrefix = asPrefix;
+        if (asPrefix) {
             countryCodePrefix.setVisibility(VISIBLE);
             countryCodePostfix.setVisibility(GONE);
         } else {
             countryCodePrefix.setVisibility(GONE);
             countryCodePostfix.setVisibility(VISIBLE);
         }
+        showCountryCode();
+    }
+
+    public boolean isCountryCodePrefixVisible() {
+        return countryCodeAsPrefix;
     }
 
     /**
@@ -101,20 +127,36 @@
     }
 
     /**
-     * Text goes only into the currently visible code view. If the position is switched afterwards,
-     * the newly shown view keeps its previous text.
+     * Remembers the code and writes it into the currently visible code view. If the position is
+     * switched afterwards, the remembered code follows into the newly shown view.
      */
     public void setCountryCode(String code) {
-        if (countryCodePrefix.getVisibility() == VISIBLE) {
-            countryCodePrefix.setText(code);
-        } else {
-            countryCodePostfix.setText(code);
-        }
+        countryCode = code;
+        countryCodeSet = true;
+        showCountryCode();
+    }
 
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public void setCountryName(String name) {
         countryName.setText(name);
     }
 
+    /**
+     * Writes the remembered code into the view for the current position. Does nothing while no code
+     * has been set, so text from the layout stays until the first call to setCountryCode.
+     */
+    private void showCountryCode() {
+        if (!countryCodeSet) {
+            return;
+        }
+        if (countryCodeAsPrefix) {
+            countryCodePrefix.setText(countryCode);
+        } else {
+            countryCodePostfix.setText(countryCode);
+        }
+    }
+
 }
